The result of the project category selection can leave the stored category out of step with the list. An empty id is stored over the current category although the list is kept. A result whose extras carry no id stores "0" but never reloads the list. The stored category must always match what the list shows, because later loads probably depend on it.

The handler for request code 8 reads `SELECTED_PROJECT_CATEGORY_ID` and stores it through `saveSelectedCategoryId` before it decides what the id means. The fallback to "0" is applied unevenly. A result without extras gives "0", but extras that lack the key give null. The save call turns that null into "0", and the next condition then dereferences the same null with `!!`. The empty string has a different problem: the condition treats it as "keep the current list", yet by then it has already replaced the stored category.

Take a stored category of "12" and extras without the id. Today "0" is saved and `projectCategorySelectionId!!` throws inside the `try`, so neither `onRefresh` nor `setListData` is reached. The list still belongs to "12" while the activity says "0". With the new lines the id is "0" from the start, it is saved, and the comparison with "12" is false. Control therefore goes to the branch for a changed id, exactly as it already does for a result with no extras at all. I still have to check that this branch rebuilds the list for "0", but it is the path that an explicit "0" takes today.

Now take a stored category of "0" and an empty id. Today the stored value becomes "", the condition is true, and the list is reloaded or, when `teamItems` is empty, fetched through `onRefresh`. Such a fetch probably reads the stored id and would then ask for an empty category. `DepartmentListFragment` also compares `getSelectedCategoryId` with "0" in a condition that involves the network and search state, so "" counts there as a chosen category. With the new lines the save is skipped, the stored value stays "0", and the same reload or fetch runs for the right category. A stored "12" benefits too: picking "12" again after an empty result is recognised as unchanged.

Replacing `!!` with a null-or-empty test would be shorter, but it would keep the old list after "0" had been saved, which is the same mismatch without the exception. Mapping an empty id to "0" would make the two values agree, but it would switch the list where the condition deliberately keeps it. I therefore resolve a missing id to "0" in one small private function that returns a non-null `String`, and I guard only the save against an empty id. The save still has to come before any fetch, and the old id still has to be read before the save, so I leave that order alone.

A test should cover four results against a stored "12": no extras, extras without the key, an empty id, and a new id such as "7". The first two should store "0" and take the changed-id branch, the third should leave "12" stored and keep the list, and the fourth should store "7". An empty id with an empty `teamItems` deserves its own case, because `onRefresh` must then run while the previous category is still stored.

@@ -288,17 +288,20 @@
             8 -> {
                 // Result of the project category selection
                 if (resultCode != 0) {
-                    val extras = data?.extras
-                    val projectCategorySelectionId: String? = if (extras != null) extras.getString("SELECTED_PROJECT_CATEGORY_ID") else "0"
+                    val projectCategorySelectionId = readCategorySelectionId(data)
 
                     try {
                         val oldPassCode = parentActivity.getSelectedCategoryId()
-                        parentActivity.saveSelectedCategoryId(projectCategorySelectionId ?: "0")
-
-                        // If the id is empty or matches the value returned by getSelectedCategoryId, the
+                        // An empty id selects nothing, so the stored category stays as it is and
+                        // keeps matching the list.
+                        if (!projectCategorySelectionId.isEmpty()) {
+                            parentActivity.saveSelectedCategoryId(projectCategorySelectionId)
+                        }
+
+                        // If the id is empty or matches the category stored before this result, the
                         // current list is kept. It is reloaded locally, or fetched if nothing has
                         // loaded yet.
-                        if (projectCategorySelectionId!!.isEmpty() || oldPassCode == projectCategorySelectionId) {
+                        if (projectCategorySelectionId.isEmpty() || oldPassCode == projectCategorySelectionId) {
                             if (teamItems.size == 0) {
                                 onRefresh()
                             } else {
@@ -341,6 +344,16 @@
             433 -> setListData()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads the category id from the result of the project category selection. A result without
+     * extras and one whose extras lack the id both give "0". An empty id is returned unchanged,
+     * and the caller then keeps the current category.
+     */
+    private fun readCategorySelectionId(data: Intent?): String {
+        val extras = data?.extras ?: return "0"
+        return extras.getString("SELECTED_PROJECT_CATEGORY_ID") ?: "0"
     }
 
     override fun onDestroyView() {
